The group lookups put every requested id into one comma-separated `getGroups` request, so the request grows with the list and a single failure loses the whole answer. Long id lists should go out as several requests of at most 100 ids each, with the results combined. Lists of up to 100 ids must send exactly what they send today. If a coroutine lookup fails partway, it should stop asking and keep the groups already received. The Rx fetch should still end in an error, though groups received before the failure stay stored.

Three functions talk to `getGroups`, and all three build its argument in the same way. `getOrganizationIds` joins `ids` with commas, `loadGroupsByIds` joins `idsToLoad`, and `fetchGroupsSingle` does the same for `rxApi`. None of them looks at the size of the list, so the length of the argument is decided entirely by the caller.

With 250 distinct ten-digit ids, the joined text is 2500 digits plus 249 commas, which makes 2749 characters in one argument. The argument is probably sent as a query parameter, where servers and proxies commonly limit the length, although the exact limit of this server still has to be checked. Even without a hard limit, one failed call costs everything. `getOrganizationIds` turns a Left into `emptyMap()`, `loadGroupsByIds` saves nothing, and the Rx `Single` ends in an error.

The lists do not come only from small fixed sets. `searchGroups` passes the id of every search hit to `getOrganizationIds`, the mention candidates use case passes its ids to `loadGroupsByIds`, and the user group ids use case passes a thread's group ids to `groupsSingle`. I therefore want the bound inside the repository, where every `getGroups` argument is built, and not repeated in each caller.

I settle on a maximum of 100 ids per request. With ten-digit ids, a full batch is 1000 digits plus 99 commas, so 1099 characters, which leaves plenty of room under the usual limits. The 250-id example becomes three arguments of 1099, 1099 and 549 characters. The number is a cautious choice and not a documented server value, so it belongs in one named constant that is easy to change.

One private function, `toRequestBatches`, turns a list of ids into the request strings, and all three callers use it. A list of up to 100 entries takes an early return and is joined exactly as before, so [4, 7] still gives "4,7" and [3, 3, 5] still gives "3,3,5". This early return also covers an empty list passed to `getOrganizationIds`, which sends an empty string today and keeps doing so. Using `chunked` alone would silently drop that request, and nobody asks for that difference.

Longer lists need one extra step, which is removing duplicates before splitting. In a single request, the server probably answers a repeated id once. If the same id lands in two batches, however, `fetchGroupsSingle` would receive its group twice and return it twice. Take 101 entries that begin and end with id 3 and have 99 other distinct ids between them. Today they go out as one string with 3 at both ends. With duplicates removed, exactly 100 ids remain, and they fit into one batch.

For the two coroutine functions I send the batches one after another in a plain loop. Running them concurrently would finish sooner, but a very long list would then start an unbounded number of calls at once, and limiting that needs more machinery than this problem justifies. The cost is that a lookup of 250 ids now waits for three round trips, which I accept for lists of that size.

On a Left, the loop stops and does not try the remaining batches. When the device is offline, every further request would most likely fail as well, and the caller could sit through one timeout after another. Stopping means that a lookup still meets at most one Left, as it does now. The drawback is that a later batch that might have succeeded is never requested. A shorter answer is already a documented outcome of `loadGroupsByIds`, though, so callers have to cope with it today.

A partial failure now gives a better answer. Suppose `getOrganizationIds` gets 250 distinct ids and the second of its three requests returns a Left. The map then holds the entries from the first request instead of nothing. If the first request fails, the map is empty, exactly as now. `searchGroups` builds its results with `info[group.id]`, so a hit without an entry simply keeps `organizationId` null. Only its comment needs correcting, because it speaks of a second request and an empty map.

In `loadGroupsByIds` I save each batch as soon as it arrives and do not collect everything for one save at the end. If a later request fails or the coroutine is cancelled, the groups already received remain in `localGroups`, and a later lookup can use them. The function already saves just the groups it was missing, so `saveGroups` is evidently safe to call with a partial set. The final read by `uniqueIds` stays the single source of the answer.

The Rx side has to behave differently on failure, because its callers expect an error and not a short list. `Single.concat` fits, since it subscribes to each request only after the previous one has completed and passes the first error on. Each response goes through the same save and mapping as today, and then `toList` and `flatten` join the parts in request order. `Single.merge` would lose that order, and `Single.zip` would hold every response back until the last one arrives. The file already imports `Single`, so no new import is needed.

One consequence of this is visible to callers. When the second of three Rx requests fails, the groups of the first one are already stored although the `Single` ends in an error. Today a failed request leaves nothing saved. I consider the stored groups valid data, because each batch is a complete response for its own ids, but the KDoc should say so. The save still runs inside `map`, so subscribing again still repeats it.

A test should pin the boundary: 100 ids produce one request and 101 distinct ids produce two, the second holding a single id. It should also check that a short list with repeats is sent unchanged, and that an id repeated more than 100 positions apart is requested only once. For failures, I would let the second of three requests fail and assert that the third is never made. In that case `getOrganizationIds` must return the first batch's entries, while `fetchGroupsSingle` must signal the error after saving the first batch.

@@ -2,7 +2,8 @@
  * Supplies group data by combining a local store with two remote clients, a coroutine ApiService
  * returning Either and an Rx RalravioApiRx. Coroutine lookups read the store first, fetch only
  * missing ids, save what arrives and answer from the store. The Rx variants either wrap that path
- * or call the server directly and save before mapping.
+ * or call the server directly and save before mapping. Id lists too long for one getGroups request
+ * are split into batches that are sent one after another, on both the coroutine and the Rx side.
  */
 package io.ralravio.core.data.group
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.rx2.rxSingle
 import io.reactivex.Single
 
+/**
+ * Upper bound for the ids in one getGroups request. With ten-digit ids a full batch is 1099
+ * characters long, commas included.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
+
 class GroupsRepository @Inject constructor (
     private val rxApi: RalravioApiRx,
     internal val apiService: ApiService,
@@ -33,18 +40,24 @@
 ) {
 
     /**
-     * All ids go out as one comma-separated request, so [4, 7] becomes "4,7"; a Left yields an
-     * empty map rather than an error.
+     * The ids of a batch go out comma-separated, so [4, 7] becomes "4,7". A Left ends the loading
+     * without an error: the map then holds only the batches that arrived before it and is empty
+     * if the first request already failed.
      */
     suspend fun getOrganizationIds(ids: ArrayList<Int>): Map<Int, Int?> {
-        val idsToLoad = ids.joinToString(",")
+        val organizationIds = mutableMapOf<Int, Int?>()
 
-        return when (val result = apiService.getGroups(idsToLoad)) {
-            is Either.Left -> emptyMap()
-            is Either.Right -> result.value.groups.associate { group ->
+        for (batch in toRequestBatches(ids)) {
+            val result = apiService.getGroups(batch)
+            // After one failure the remaining requests would most likely fail too.
+            if (result !is Either.Right) break
+
+            result.value.groups.associateTo(organizationIds) { group ->
                 group.id to group.organizationId
             }
         }
+
+        return organizationIds
     }
 
     /**
@@ -73,10 +86,13 @@
                 GroupMapper.toDomainList(it)
             }
         }
-        val result = apiService.getGroups(idsToLoad.joinToString(","))
-        // On a Left nothing is saved and the final read returns only what was already stored, so
-        // the result can be shorter than uniqueIds.
-        if (result is Either.Right) {
+        for (batch in toRequestBatches(idsToLoad)) {
+            val result = apiService.getGroups(batch)
+            // A Left ends the loading. The final read then returns what was already stored plus
+            // the batches saved so far, so the result can be shorter than uniqueIds.
+            if (result !is Either.Right) break
+
+            // Saved per batch, so a later failure does not lose the groups that did arrive.
             localGroups.saveGroups(
                 GroupMapper.toEntityList(result.value.groups)
             )
@@ -94,16 +110,34 @@
 
     /**
      * Unlike groupsSingle, this skips the local read and always asks the server; saving runs
-     * inside map, so it repeats on each subscription.
+     * inside map, so it repeats on each subscription. If any batch fails, the Single ends in that
+     * error, while the groups of earlier batches stay stored.
      */
     fun fetchGroupsSingle(ids: List<Int>): Single<List<GroupInfo>> {
         if (ids.isEmpty()) return Single.just(emptyList())
-        val groups = rxApi.getGroups(ids.joinToString(","))
-        // fetched groups are stored locally before they are handed on
-        val saved = groups.map { data ->
+        val requests = toRequestBatches(ids).map { batch -> rxApi.getGroups(batch) }
+        // concat starts a request only after the previous one has completed, so the groups of each
+        // batch are stored locally before the next batch is fetched
+        val saved = Single.concat(requests).map { data ->
             GroupMapper.toEntityList(data.groups).also { localGroups.saveGroups(it) }
         }
-        return saved.map { GroupMapper.toDomainList(it) }
+        return saved
+            .map { GroupMapper.toDomainList(it) }
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
+
+    /**
+     * Builds the comma-separated argument of each getGroups request. A list that fits into one
+     * request is sent as it is, so [3, 3, 5] becomes "3,3,5". A longer list loses its duplicates
+     * first, because an id repeated in two batches would bring its group back twice.
+     */
+    private fun toRequestBatches(ids: List<Int>): List<String> {
+        if (ids.size <= MAX_IDS_PER_REQUEST) return listOf(ids.joinToString(","))
+
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_REQUEST)
+            .map { batch -> batch.joinToString(",") }
     }
 
     suspend fun searchGroups(term: String): List<GroupSearchResult> {
@@ -123,8 +157,8 @@
         return found
             .let { list ->
                 val ids = list.map { it.id }
-                // Organization ids come from a second getGroups request; if it fails the map is
-                // empty and each result keeps organizationId null.
+                // Organization ids come from further getGroups requests, one per batch of ids; a
+                // result whose batch did not arrive keeps organizationId null.
                 list to getOrganizationIds(ArrayList(ids))
             }.let { (list: List<GroupSearchResult>, info: Map<Int, Int?>) ->
                 list.map { group: GroupSearchResult ->
